The task-release screen works out dates in two different ways. The calendar dialogs and the date formatter use the threeten date types, but "today", "tomorrow" and month lengths still come from java.util.Calendar. Those values are read one field at a time through repeated getInstance calls, kept partly in shared static month and day fields, and wrapped in CalendarDay only to be unwrapped again. The date code should use the one date API throughout and read today as a single value. The dates shown, the dates sent and the days disabled in the dialogs must not change.

The screen already depends on the threeten backport. FORMATTER is an org.threeten.bp DateTimeFormatter, and every decorator compares `day.getDate()`, which is a threeten LocalDate coming from CalendarDay. Despite that, every notion of "today" in the class is built from java.util.Calendar, and it is built field by field. The submit fallback calls `Calendar.getInstance()` three times to get year, month and day. The end dialog does the same for the year and for `emm`/`edd`, and the start dialog does it for the year and for `mm`/`dd`. Both past-day decorators then read the year from the clock a fourth time and combine it with those stored statics. This is the awkward part: a date gets split into ints and static fields and then reassembled through `CalendarDay.from(...).getDate()` to produce the LocalDate that was needed in the first place.

The split also carries a real risk. A date read as three separate clock readings can straddle midnight. If the year is read at 2024-12-31 23:59:59.999 and the month and day after midnight, the submit fallback produces "2024-1-1" as the start date. The same mix can happen in the decorators, because they read the year fresh on every call while month and day stay frozen from when the dialog opened. A single `LocalDate.now()` makes that impossible, since year, month and day come from one reading.

The stored statics add a second risk. `onPause` zeroes `dd`, `mm`, `emm` and `edd`. The past-day decorators read those fields each time they are asked about a day, so once the activity has paused while a calendar dialog is still up, a later decoration pass would build `CalendarDay.from(year, 0, 0)`. That is probably rejected as an invalid date. The decorators should not depend on state that another lifecycle callback wipes.

My plan is to replace the Calendar usage with `org.threeten.bp.LocalDate` everywhere in the class and drop the `java.util.Calendar` import, because no use of it remains afterwards. `LocalDate` comes from the same backport the class already imports the formatter from, so no new dependency is involved. The calendar widget almost certainly already needs the backport's zone data to work out its own "today", so `LocalDate.now()` relies on nothing new.

For the past-day decorators I considered calling `LocalDate.now()` inside `shouldDecorate`. That would read the clock once per day cell on every pass, and a pass that straddles midnight could disable days inconsistently. A better option is a `private final LocalDate today = LocalDate.now()` field in each decorator, set once when the dialog constructs it. That keeps the "today as of dialog open" meaning of the current code, but the value now lives in the decorator instance instead of in static fields that `onPause` clears. `EndPastDayDecorator` and `StartPastDayDecorator` end up identical. I keep both names anyway, because each dialog refers to its own and merging them is a separate cleanup.

With the decorators and both dialogs no longer reading `mm`, `dd`, `emm` and `edd`, those four statics have no reader left, and I remove them. That means removing them from the field declaration, from the writes in both dialogs and from `onPause`. They are package-private on an activity and only written and read within this class, so other code probably does not touch them. The comment on the static date state has to change as well, because it currently says mm/dd and emm/edd hold today's date. It will say instead that today is never stored. The `syy`/`smm`/`sdd` and `esyy`/`esmm`/`esdd` fields stay as they are, since they carry user choices between the two dialogs.

All four decorators also use the `if (cond) { return true; } return false;` shape. Since I am rewriting their conditions anyway, they become single `return` expressions. `AfterEndDecorator` and `BeforeStartDecorator` build their bound with `LocalDate.of(...)` directly instead of going through `CalendarDay.from(...).getDate()`. `BeforeStartDecorator` keeps the `syy != 0 &&` short-circuit ahead of the date construction, so it still never builds a date from zeros. The class comments that mention `CalendarDay.from` being called with zeros need to name `LocalDate.of` instead.

In the start dialog, the month length now comes from `LocalDate.of(esyy, esmm, 1).lengthOfMonth()` instead of a mutable Calendar that is set with `esmm - 1` and asked for `getActualMaximum`. This removes the 0-based/1-based conversion, which is the easiest thing to get wrong in that block. The comment there walks through that conversion, so it needs rewriting. For esyy=2024 and esmm=2, both the old and the new code give 29. For esyy=2023 and esmm=2 both give 28. For esmm=4 both give 30. The "current month" minimum in both dialogs becomes `CalendarDay.from(today.getYear(), today.getMonthValue(), 1)`, which names the same day as before.

The submit fallback is where the output matters most, because the strings go to the server. The current code sends unpadded dates such as "2024-3-5", and I must not switch that to FORMATTER's padded form. That would change what the server receives, so the new code concatenates `getYear()`, `getMonthValue()` and `getDayOfMonth()` exactly as the old code concatenated its Calendar fields. Tomorrow becomes `today.plusDays(1)`. That rolls over months and years just as `Calendar.add` did, so on 2024-03-31 the end date is still "2024-4-1", and on 2024-12-31 it is "2025-1-1".

Here are two worked examples. Say a user submits on 2024-03-05 without picking dates. The old lines give startTime "2024-3-5" and endTime "2024-3-6". The new lines give the same two strings, but both now derive from one `today`, so they can never disagree about the day. Now say the user opens the end dialog on 2024-03-05 with no start date picked. The old `EndPastDayDecorator` compares each day against `CalendarDay.from(2024, 3, 5)`, so 2024-03-04 is disabled and 2024-03-05 is not. The new decorator compares against its captured `today` of 2024-03-05 and gives the same result. The difference shows only after `onPause`: the old decorator would then build its bound from month 0 and day 0, while the new one still holds a valid date.

One comment outside the replaced logic also becomes false. The end dialog's `onDateSelected` says CalendarDay months match the values "stored from Calendar.MONTH + 1 elsewhere". After this work nothing is stored that way, so that sentence has to say the months match LocalDate's month values instead.

Two edge cases remain. `AfterEndDecorator` has no zero guard of its own. It is only added when `esyy` is nonzero, and that is unchanged here, so I leave its guarding as it is rather than widening the scope. The pick handlers still write the zero-padded FORMATTER strings to the text fields and the bean, and I leave them untouched.

A test should pin down the fallback strings on an ordinary day, on a month's last day and on December 31, confirming that they stay unpadded and roll over correctly. It should check the maximum date the start dialog computes for a February end date in a leap year and in a non-leap year. It should also check that the past-day decorators still disable yesterday and leave today enabled after `onPause` has zeroed the shared date state.

@@ -63,7 +63,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -71,6 +70,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class ReleaseTaskActivity extends BaseActivity implements View.OnClickListener, CustomAdapt {
@@ -92,11 +92,11 @@
     static FaBuUpBean faBuUpBean=new FaBuUpBean();
     /**
      * Date state shared with the calendar dialogs and decorators. syy/smm/sdd hold the picked
-     * start date and esyy/esmm/esdd the picked end date; a zero year means not picked. mm/dd and
-     * emm/edd hold today's month and day as captured when each dialog opens. Months are 1-based
-     * here, matching CalendarDay.
-     */
-    static int syy, smm, sdd, esyy, esmm, esdd, dd, mm, emm, edd;
+     * start date and esyy/esmm/esdd the picked end date; a zero year means not picked. Months are
+     * 1-based here, matching CalendarDay and LocalDate. Today is never stored here: each past-day
+     * decorator takes it from LocalDate.now() when it is created.
+     */
+    static int syy, smm, sdd, esyy, esmm, esdd;
     /**
      * True once the matching "other" dialog has been confirmed; this lets a second click on an
      * already checked button reopen the dialog.
@@ -536,21 +536,19 @@
                     }
                         String startTinme = faBuUpBean.getStartTinme();
                         String endTinme = faBuUpBean.getEndTinme();
-                    // Each value comes from a separate Calendar.getInstance() call.
-                    int year = Calendar.getInstance().get(Calendar.YEAR);
-                    int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                    int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                    // Today is read from the clock once, so year, month and day always belong to
+                    // the same date, and both fallbacks agree with each other.
+                    LocalDate today = LocalDate.now();
                     if (startTinme ==null) {
                         // This builds an unpadded date, e.g. month 3 day 5 gives "-3-5", unlike
                         // the zero-padded FORMATTER output from the dialogs.
-                        faBuUpBean.setStartTinme(year+"-"+month+"-"+day);
+                        faBuUpBean.setStartTinme(today.getYear()+"-"+today.getMonthValue()+"-"+today.getDayOfMonth());
                         }
                     if (endTinme == null) {
-                        // Calendar.add rolls over month and year, so on a month's last day
+                        // plusDays rolls over month and year, so on a month's last day
                         // tomorrow becomes day 1 of the next month.
-                        Calendar tomorrow = Calendar.getInstance();
-                        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-                        faBuUpBean.setEndTinme(tomorrow.get(Calendar.YEAR)+"-"+(tomorrow.get(Calendar.MONTH)+1)+"-"+tomorrow.get(Calendar.DAY_OF_MONTH));
+                        LocalDate tomorrow = today.plusDays(1);
+                        faBuUpBean.setEndTinme(tomorrow.getYear()+"-"+tomorrow.getMonthValue()+"-"+tomorrow.getDayOfMonth());
 
                     }
                         // Sent as a multipart POST. "name" comes from the title field and "depict"
@@ -703,10 +701,6 @@
         esyy = 0;
         esmm = 0;
         esdd = 0;
-        dd = 0;
-        mm = 0;
-        emm = 0;
-        edd = 0;
 
     }
     @Override
@@ -734,11 +728,7 @@
             View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_basic, null);
             textView = (TextView) dialogView.findViewById(R.id.textView);
             MaterialCalendarView materialCalendarView = (MaterialCalendarView) dialogView.findViewById(R.id.calendarView);
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            // Today's month and day must be stored before EndPastDayDecorator is added, because
-            // its shouldDecorate reads emm/edd.
-            emm = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            edd = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            LocalDate today = LocalDate.now();
             // With a start date picked, the month view starts at the 1st of the start month, and
             // BeforeStartDecorator greys the earlier days. For example, a start on day 15 leaves
             // days 1–14 of that month disabled. Without a start date, days before today are greyed
@@ -747,7 +737,7 @@
                 materialCalendarView.state().edit().setMinimumDate(CalendarDay.from(syy, smm, 1)).commit();
             } else {
                 materialCalendarView.addDecorator(new EndPastDayDecorator());
-                materialCalendarView.state().edit().setMinimumDate(CalendarDay.from(year, emm, 1)).commit();
+                materialCalendarView.state().edit().setMinimumDate(CalendarDay.from(today.getYear(), today.getMonthValue(), 1)).commit();
             }
             materialCalendarView.setOnDateChangedListener(this);
             // Added in both cases, but it returns false while syy is 0, so it only takes effect
@@ -762,8 +752,8 @@
 
         @Override
         public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-            // CalendarDay months are 1-based, matching the values stored from Calendar.MONTH + 1
-            // elsewhere. The start dialog later uses esyy/esmm/esdd to cap its range.
+            // CalendarDay months are 1-based, matching the LocalDate month values used elsewhere.
+            // The start dialog later uses esyy/esmm/esdd to cap its range.
             esyy = date.getYear();
             esmm = date.getMonth();
             esdd = date.getDay();
@@ -776,15 +766,12 @@
 
     /**
      * Disables days after the picked end date. It is only added when esyy is nonzero, because a
-     * zero date would not be a valid CalendarDay.
+     * zero date would not be a valid LocalDate.
      */
     private static class AfterEndDecorator implements DayViewDecorator {
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            if (day.getDate().isAfter(CalendarDay.from(esyy, esmm, esdd).getDate())) {
-                return true;
-            }
-            return false;
+            return day.getDate().isAfter(LocalDate.of(esyy, esmm, esdd));
         }
 
         @Override
@@ -794,16 +781,13 @@
     }
 
     /**
-     * The syy check keeps it inactive, and keeps CalendarDay.from from being called with zeros,
+     * The syy check keeps it inactive, and keeps LocalDate.of from being called with zeros,
      * until a start date has been picked.
      */
     private static class BeforeStartDecorator implements DayViewDecorator {
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            if (syy != 0 && day.getDate().isBefore(CalendarDay.from(syy, smm, sdd).getDate())) {
-                return true;
-            }
-            return false;
+            return syy != 0 && day.getDate().isBefore(LocalDate.of(syy, smm, sdd));
         }
 
         @Override
@@ -813,16 +797,15 @@
     }
 
     /**
-     * Compares against today as stored in emm/edd by the end dialog. The year is read fresh from
-     * the clock.
+     * Disables days before today. Today is read once, as a whole date, when the end dialog
+     * creates the decorator, so it does not depend on state that onPause clears.
      */
     private static class EndPastDayDecorator implements DayViewDecorator {
+        private final LocalDate today = LocalDate.now();
+
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            if (day.getDate().isBefore(CalendarDay.from(Calendar.getInstance().get(Calendar.YEAR), emm, edd).getDate())) {
-                return true;
-            }
-            return false;
+            return day.getDate().isBefore(today);
         }
 
         @Override
@@ -832,16 +815,15 @@
     }
 
     /**
-     * Compares against today as stored in mm/dd by the start dialog, so mm/dd must be set before
-     * the calendar lays out its days.
+     * Disables days before today. Today is read once, as a whole date, when the start dialog
+     * creates the decorator, so it does not depend on state that onPause clears.
      */
     private static class StartPastDayDecorator implements DayViewDecorator {
+        private final LocalDate today = LocalDate.now();
+
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            if (day.getDate().isBefore(CalendarDay.from(Calendar.getInstance().get(Calendar.YEAR), mm, dd).getDate())) {
-                return true;
-            }
-            return false;
+            return day.getDate().isBefore(today);
         }
 
         @Override
@@ -858,24 +840,21 @@
         @NonNull
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             LayoutInflater inflater = getActivity().getLayoutInflater();
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            mm = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            dd = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            LocalDate today = LocalDate.now();
             View dialogView = inflater.inflate(R.layout.dialog_basic, null);
             textView = (TextView) dialogView.findViewById(R.id.textView);
             MaterialCalendarView materialCalendarView = (MaterialCalendarView) dialogView.findViewById(R.id.calendarView);
             // Past days are always disabled.
             materialCalendarView.addDecorator(new StartPastDayDecorator());
             // With no end date, the view starts at the current month. With one, the view ends on
-            // the last day of the end month. For example, esmm=4 becomes Calendar month 3,
-            // getActualMaximum gives 30, and the maximum is day 30. AfterEndDecorator then greys
-            // the days after the end day.
+            // the last day of the end month. For example, esmm=4 is April, whose lengthOfMonth is
+            // 30, so the maximum is day 30. AfterEndDecorator then greys the days after the end
+            // day.
             if (esyy == 0) {
-                materialCalendarView.state().edit().setMinimumDate(CalendarDay.from(year, mm, 1)).commit();
+                materialCalendarView.state().edit().setMinimumDate(CalendarDay.from(today.getYear(), today.getMonthValue(), 1)).commit();
             } else {
-                Calendar mycal = Calendar.getInstance();
-                mycal.set(esyy, esmm - 1, 1);
-                materialCalendarView.state().edit().setMaximumDate(CalendarDay.from(esyy, esmm, mycal.getActualMaximum(Calendar.DAY_OF_MONTH))).commit();
+                int lastDay = LocalDate.of(esyy, esmm, 1).lengthOfMonth();
+                materialCalendarView.state().edit().setMaximumDate(CalendarDay.from(esyy, esmm, lastDay)).commit();
                 materialCalendarView.addDecorator(new AfterEndDecorator());
             }
             materialCalendarView.setOnDateChangedListener(this);
